Whether listeners hear about new balance totals is fixed by which wallet list request is made. Listing wallets for a currency always announces the totals, so a caller that only wants the list still changes what every listener shows. Sending a set of currency codes never announces them, although its reply has the same type and can carry totals, so listeners may stay on old figures. Let callers list wallets for a currency without an announcement, and send codes with one, provided the reply holds both totals. Existing requests must behave exactly as they do now.

The two fetchProfiles overloads differ in more than their endpoint. The one that takes a currency calls getWallets and, while mapping the reply, posts a WalletBalanceEvent on the shared EventBus. The one that takes a list of codes calls addWallets, maps the same reply type, and posts nothing. In both cases the caller has no say in the matter.

The first half of the gap is the currency request. Its only condition for posting is that the currency is not empty. A caller that wants the wallets priced in some currency, perhaps for a picker or a background refresh, also pushes that currency's totals to everyone who listens. Passing an empty currency would silence the event, but that changes the request too, because the same string goes into defaultCurrencyParams.

The second half is the codes request. Its reply is a RespWallet.WalletList, the very type from which the other overload reads all_available_btc and all_available_fiat. If the server fills those fields here, the fresh totals are dropped and a screen that shows them has to issue a second request. Whether the server does fill them for this endpoint still has to be checked, so the new behaviour must not depend on it.

The most obvious shape is an extra boolean on each overload, but I don't want it. For the codes overload it would give a method taking a List and two booleans, next to the existing one taking a String and two booleans. A call with a literal null as the first argument and two booleans compiles today against this class and would become ambiguous. For the currency overload it would mean three booleans in a row, which nobody can read at the call site.

So I give each new behaviour its own name. fetchProfilesQuietly takes a currency and never posts. fetchProfilesAndAnnounce takes the codes and the coinSort flag and posts when the reply allows it. The names say what happens to the listeners, which is the whole point of choosing one over the other.

fetchProfilesQuietly takes only the currency. The existing overload also accepts fetchBank and fetchOrder, but its request is built from the currency alone and its mapping reads neither flag. Repeating them in a new method would promise an effect that does not exist. The old signature keeps them, since it overrides an interface method.

I also leave the interface alone. The program builds its OrderRepository from LocalAddressSource and this singleton, so a new interface method would probably force an implementation on the local source, where announcing remote totals makes no sense. The new methods are therefore public on this class only, and a caller reaches them through getInstance. Exposing them through the repository can follow once something needs that.

To avoid two copies of each request, the existing bodies become private helpers, requestWallets and requestAddedWallets, each with an announceBalance flag. The public methods only decide the flag. The posting itself moves to postBalance, so both paths build the event in the same way, with both totals going through ValueParser.blankIfNull as they do now.

For the existing currency overload the flag is the old condition, the negation of TextUtils.isEmpty on the currency. It is now evaluated when the method is called and not when the reply is mapped, but a String cannot change in between, so the result is the same. The event still goes out before ResponseMapper.toWalletList runs, and still once for each reply that is mapped.

Missing totals need separate treatment in the two paths. Today a currency reply with null totals still posts an event, with whatever blankIfNull makes of null, probably an empty string. Some listener may rely on that to clear its display, so I keep it. The announcing codes request is new and can be stricter: hasTotals requires both fields to be non-null. Otherwise a reply without totals would probably blank out figures that are still good, which is worse than announcing nothing.

Take the currency "USD" and a reply whose totals are "0.5" and "21000". Under the present lines fetchProfiles posts an event built from those two values and then returns the mapped list. Under the new lines fetchProfiles does the same, while fetchProfilesQuietly sends the same request and returns the list mapped in the same way, but posts no event. With an empty currency neither of them posts.

Take the codes "BTC" and "ETH" with coinSort false. Today the list comes back and no event is posted, whatever the totals are, and fetchProfiles keeps doing that. With fetchProfilesAndAnnounce, totals of "0.5" and "21000" lead to one event before the mapped list is returned. If the fiat total is null, nothing is posted and the caller still receives the list, because hasTotals governs only the announcement.

Two comments have to move with the behaviour. The header says that one fetchProfiles overload posts the event, which is no longer the full picture, so it should name the announcing and the quiet requests. The remark in the codes overload that it posts no event stays true of that overload, but the helper beneath it can now post, so the remark belongs with the public method.

A test should fix the events as well as the returned lists. It would register a listener on the bus, stub the service, and check that the currency overload posts for "USD" and not for an empty string, that it still posts when a total is null, and that the quiet request never posts. For the codes it would check that the old overload stays silent, that the announcing one posts exactly once per subscription when both totals are present, and that a single null total is enough to suppress the event. ApiManager is reached statically, so stubbing it probably takes some setup.

@@ -1,9 +1,12 @@
 /*
  * Implements AddressApi against the remote API. Each method that returns an Observable calls one
- * wallet or address endpoint with form headers and maps the reply through ResponseMapper. One
- * fetchProfiles overload also posts a WalletBalanceEvent on the shared EventBus as a side effect
- * of mapping, so listeners receive the balance totals whenever that request emits. Apart from the
- * singleton, the class keeps no state, so calls need no order.
+ * wallet or address endpoint with form headers and maps the reply through ResponseMapper. The
+ * fetchProfiles overload that takes a currency also posts a WalletBalanceEvent on the shared
+ * EventBus as a side effect of mapping, so listeners receive the balance totals whenever that
+ * request emits; fetchProfilesQuietly makes the same request without the event. The overload that
+ * takes currency codes posts nothing, while fetchProfilesAndAnnounce sends the codes and posts the
+ * totals if the reply holds them. Apart from the singleton, the class keeps no state, so calls
+ * need no order.
  */
 package com.bravelia.mobi.data.remote;
 
@@ -54,21 +57,29 @@
     }
 
     @Override
-    public Observable<ListResponse<Profile>> fetchProfiles(final String currency, boolean fetchBank, boolean fetchOrder) {
+    public Observable<ListResponse<Profile>> fetchProfiles(String currency, boolean fetchBank, boolean fetchOrder) {
+        // Without a currency the list is still requested, but no balance is announced.
+        return requestWallets(currency, !TextUtils.isEmpty(currency));
+    }
+
+    /**
+     * Requests the same wallet list as fetchProfiles does for this currency, but never posts a
+     * WalletBalanceEvent. For callers that need the list without changing the totals that
+     * listeners show.
+     */
+    public Observable<ListResponse<Profile>> fetchProfilesQuietly(String currency) {
+        return requestWallets(currency, false);
+    }
+
+    private Observable<ListResponse<Profile>> requestWallets(String currency, final boolean announceBalance) {
         Observable<ListResponse<Profile>> observable = ApiManager.getApiService()
                 .getWallets(HttpHeaders.formHeaders(), CurrencyParams.defaultCurrencyParams(currency))
                 .map(new Func1<RespWallet.WalletList, ListResponse<Profile>>() {
                     @Override
                     public ListResponse<Profile> call(RespWallet.WalletList walletList) {
 
-                        // Post wallet balance change
-                        if (!TextUtils.isEmpty(currency)) {
-                            // Both totals pass through ValueParser.blankIfNull before they go into
-                            // the event.
-                            EventBus.getInstance().post(new WalletBalanceEvent(
-                                    ValueParser.blankIfNull(walletList.all_available_btc),
-                                    ValueParser.blankIfNull(walletList.all_available_fiat)
-                            ));
+                        if (announceBalance) {
+                            postBalance(walletList);
                         }
 
                         return ResponseMapper.toWalletList(walletList);
@@ -80,13 +91,32 @@
 
     @Override
     public Observable<ListResponse<Profile>> fetchProfiles(List<String> codes, boolean coinSort) {
-        // Sends the codes and the coinSort flag to addWallets. Unlike the other overload, it posts
-        // no balance event.
+        // Unlike the other overload, this one posts no balance event.
+        return requestAddedWallets(codes, coinSort, false);
+    }
+
+    /**
+     * Sends the codes as fetchProfiles does and also posts a WalletBalanceEvent with the totals
+     * from the reply. A reply that lacks either total is still returned, but nothing is posted,
+     * so listeners keep the figures they have.
+     */
+    public Observable<ListResponse<Profile>> fetchProfilesAndAnnounce(List<String> codes, boolean coinSort) {
+        return requestAddedWallets(codes, coinSort, true);
+    }
+
+    private Observable<ListResponse<Profile>> requestAddedWallets(List<String> codes, boolean coinSort,
+                                                                  final boolean announceBalance) {
+        // Sends the codes and the coinSort flag to addWallets.
         Observable<ListResponse<Profile>> observable = ApiManager.getApiService()
                 .addWallets(HttpHeaders.formHeaders(), CurrencyParams.currencyCodesParams(codes, coinSort))
                 .map(new Func1<RespWallet.WalletList, ListResponse<Profile>>() {
                     @Override
                     public ListResponse<Profile> call(RespWallet.WalletList walletList) {
+                        // This reply may come without totals, and blanks are not worth announcing.
+                        if (announceBalance && hasTotals(walletList)) {
+                            postBalance(walletList);
+                        }
+
                         return ResponseMapper.toWalletList(walletList);
                     }
                 });
@@ -134,4 +164,22 @@
     public void saveOrderItem(OrderItem address) {
 
     }
+
+    /**
+     * Tells whether the reply holds both the BTC and the fiat total.
+     */
+    private static boolean hasTotals(RespWallet.WalletList walletList) {
+        return walletList.all_available_btc != null && walletList.all_available_fiat != null;
+    }
+
+    /**
+     * Posts the totals of the reply to the listeners on the shared EventBus.
+     */
+    private static void postBalance(RespWallet.WalletList walletList) {
+        // Both totals pass through ValueParser.blankIfNull before they go into the event.
+        EventBus.getInstance().post(new WalletBalanceEvent(
+                ValueParser.blankIfNull(walletList.all_available_btc),
+                ValueParser.blankIfNull(walletList.all_available_fiat)
+        ));
+    }
 }
